The refund progress screen asks for the refund status once, when it opens, and never again. A buyer whose refund shows 退款中 has to leave and reopen the screen to find out whether it has moved on, and coming back from another app still shows the old answer. While the refund is not complete, tapping the status or returning to the screen should fetch it again. A tap that succeeds should briefly say so with 已刷新. Repeated taps must not flood the server, and a late, older answer must never replace a newer one. Opening the screen should behave as it does today.

The status request lives directly inside initData. It goes out once with the orderId that bindUI stored, and its success callback fills in the text views. Nothing else on the screen sends it. onResume and onPause only report to AnalyticsHelper, and onClick does nothing but pass the click to Tracker and finish the screen when the back button is pressed. Whatever the first answer says therefore stays there for as long as the screen lives.

That suits a finished refund and is poor for a running one. The comment in the callback gives 1 as 退款中, 2 as 退款完成 and 3 as 退款失败, and a buyer typically opens this screen while the value is 1. The screen is launched from the refund form with an order id, and from the order list with the id of the order's first detail line. In the first case especially, the buyer probably arrives before anything has been processed, so the first answer is the one most likely to go out of date.

Two moments call for a fresh look: the buyer asks for one, or the buyer comes back after being elsewhere. The first can be a tap on the status text, which needs no new view in the layout. The second belongs in onResume. Polling on a timer is the other obvious route, but refunds probably move over hours or days, so a timer would send many requests for nothing and would need its own stopping rules. A pull-to-refresh container would mean changing the layout for a screen holding a handful of text views.

onResume also runs when the screen first opens, just after the initial load. Refreshing there without a condition would send two requests at every launch, which changes what opening the screen does today. I set leftScreen in onPause and refresh in onResume only when it is set, clearing it at the same time. The first onResume finds it false and does nothing new. A pause caused by something brief, such as a system dialog, also counts as leaving, which is acceptable because the interval check limits how often that can turn into a request.

Since three callers now need the request, it moves into loadStatus, and initData simply calls that. Taps and returns go through refreshStatus, which decides whether asking is worthwhile. Keeping the two apart means the opening load is never subject to the conditions meant for repeats, so a new screen always sends its one request exactly as before, including with an orderId of zero when the extra is missing.

The first condition is that the refund is not already complete. I store refundDone as the result of comparing the status with 2, so the comparison has the same form as the one that picks the text. I stop only at 2 and not at 3. A failed refund could perhaps be retried by the shop or applied for again, and I do not know the server's rules well enough to call it final. Asking again on 3 costs one small request, whereas refusing to ask could leave a wrong 退款失败 on the screen.

The second condition is a minimum gap of 2000 milliseconds since the last request. A flag meaning that a request is running would look more natural, but it has to be cleared when the request fails, and this callback handles only success. With nothing here to reset it, one network error would block every later refresh. A timestamp cannot get stuck that way. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the gap, and that clock keeps counting while the device sleeps.

The gap does not stop requests from overlapping. Say the opening request is slow and the buyer taps after 3000 milliseconds. The second request returns 2 and the screen shows 退款完成; then the first one finally returns 1. Without an ordering rule the screen would fall back to 退款中. So each request takes a number from sentRequest, and an answer is dropped when its number is below shownRequest, the number of the answer already displayed. Here 1 is below 2, so the late answer is ignored and refundDone stays true.

I compare against the last answer shown, not the last request sent, on purpose. If the tap's request fails and the slow opening request then succeeds, its number 1 is not below a shownRequest of 0, so its data still appears. Comparing with sentRequest would throw away the only good answer. An answer with null data returns before any of this, so it neither claims a number nor touches the text, and the early return on null works as it does now.

A tap needs some acknowledgement. If the status is still 1, the text goes from 退款中 to 退款中 and the buyer cannot tell that anything happened. A short toast saying 已刷新 after a successful tap settles that. It is skipped when the refresh came from returning, since nobody asked for it, and when leftScreen is set as the answer arrives, so it does not pop up over some other screen.

As a concrete case, take a refund of 40 with status 1 that becomes 2 while the buyer is in another app for a minute. Under the present lines the return sends nothing and 退款中 stays. Under the new ones onResume finds leftScreen true, refundDone false and the gap long past, so loadStatus runs, the text becomes 退款完成, and no toast appears. A further tap sends nothing because refundDone is now true. A second tap 500 milliseconds after a first one is also ignored.

An existing test opens this screen from a refund and expects 退款中, ¥40.0, the reason and the remark; it should pass untouched, since opening still sends one request and fills the same views. New tests should pin down that a launch sends exactly one request, that pausing and resuming after the gap sends a second, that a tap inside the gap sends none, that status 2 ends further requests while 3 does not, and that answers arriving in reverse order leave the newer one displayed. The gap tests need control of the elapsed clock so that they do not have to sleep.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund state of one order line. launch passes the id as the "orderId" extra, bindUI
- * reads it and finds the text views, and initData requests the status and fills in the status,
- * amount, reason and remark. Nothing is shown until the request succeeds with data.
+ * reads it and finds the text views, and initData requests the status through loadStatus, which
+ * fills in the status, amount, reason and remark. Nothing is shown until a request succeeds with
+ * data. Until the refund is complete, tapping the status or coming back to the screen asks again.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.lanvilix.zhenlian.R;
@@ -26,13 +29,31 @@
  */
 public class ShopOrderRefundStatusActivity extends XActivity implements View.OnClickListener {
     /**
-     * Zero when the extra is missing, and that value is still sent by initData.
+     * Zero when the extra is missing, and that value is still sent by loadStatus.
      */
     public long orderId;
     public TextView statusText;
     public TextView refundMoneyText;
     public TextView reasonText;
     public TextView remarkText;
+    /**
+     * Shortest time in milliseconds between the last request and a refresh.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * True once the shown status is 2 (退款完成); no refresh is sent after that.
+     */
+    private boolean refundDone;
+    /**
+     * True from onPause until the next onResume, so false during the first onResume.
+     */
+    private boolean leftScreen;
+    private long lastRequestTime;
+    /**
+     * Number of the last request sent, and number of the request whose answer is shown.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     @Override
     public void bindUI(View rootView) {
@@ -43,6 +64,7 @@
         reasonText = findViewById(R.id.tv_reason);
         remarkText = findViewById(R.id.tv_remark);
         findViewById(R.id.back).setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -62,12 +84,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadStatus(false);
+    }
+
+    /**
+     * Requests the status again unless the refund is complete or the last request is too recent.
+     */
+    private void refreshStatus(boolean byTap) {
+        if (refundDone)
+            return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL)
+            return;
+        loadStatus(byTap);
+    }
+
+    /**
+     * Requests the status and shows the answer. A request made by a tap is confirmed with a toast.
+     */
+    private void loadStatus(final boolean byTap) {
+        final int request = ++sentRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Sends whatever orderId bindUI stored.
         ApiClient.getInstance().loadOrderStatus(orderId, new HttpCallback<OrderStatusBean>(activity) {
             @Override
             public void onHandleSuccess(OrderStatusBean data) {
                 if (data == null)
                     return;
+                // A late answer must not replace the answer to a newer request.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
+                refundDone = data.getRefundStatus() == 2;
                 // 与订单详情一致：1 退款中，2 退款完成，3 退款失败
                 if (data.getRefundStatus() == 1) {
                     statusText.setText("退款中");
@@ -83,6 +130,8 @@
                 // A null reason or remark is shown as empty text rather than "null".
                 reasonText.setText("" + (data.getReasonName() == null ? "" : data.getReasonName()));
                 remarkText.setText("" + (data.getReasonRemark() == null ? "" : data.getReasonRemark()));
+                if (byTap && !leftScreen)
+                    Toast.makeText(ShopOrderRefundStatusActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -100,19 +149,27 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(context, "ShopOrderRefundStatusActivity");
+        // The first onResume follows the load in initData, so only a return refreshes.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshStatus(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsHelper.pageEndAndPause(context, "ShopOrderRefundStatusActivity");
+        leftScreen = true;
     }
 
     @Override
     public void onClick(View v) {
-        // The click goes to the analytics tracker first; only the back button is handled.
+        // The click goes to the analytics tracker first; the back button and the status are handled.
         Tracker.onClick(v);
         if (v.getId() == R.id.back)
             finish();
+        else if (v.getId() == R.id.tv_status)
+            refreshStatus(true);
     }
 }
